The EBS dispatch for image-captured invoices only treats a response as failed when it contains "Connection timed out". Other connection failures that come back as text, such as a refused connection or a read timeout, are reported to the message client as successful deliveries. Those failures should produce a failed receipt too, so the platform can see and retry them.

Today the task posts the EBS message with RtmartUtil.sendPost and decides the receipt's success flag with a single check: result.contains("Connection timed out"). Thrown exceptions reach the catch and are reported as failures. Any text that comes back is a success unless it holds that one phrase. Because that phrase is checked at all, sendPost probably hands back connection-level error text as the body instead of throwing in some cases. If so, a refused connection or a read timeout returns similar text and slips through as success. The receipt then says "DMZ影像采集发票下发EBS成功：" followed by what is plainly an error, and the upstream side has no reason to resend.

I want a short, fixed set of failure phrases in one place, checked by a small helper, in place of the single hard-coded literal. The set will hold "Connection timed out", "Connection refused", "Read timed out" and "No route to host". These are the standard socket error texts the JDK produces. I also thought about making the phrases a setting read through apolloSetting. That would need a new property on the settings class, which lies outside this change. A constant array keeps the behaviour in the handler that owns it. A regex would be heavier than a handful of contains checks and would add nothing.

The branch bodies stay as they are. On a match the failure receipt is built with the existing "DMZ进项协同下发EBS异常：" prefix plus the full result. Otherwise the success receipt is built as before. Only the condition widens. A null result still throws NullPointerException, now inside the helper instead of at the inline contains call. The catch still reports it as failure, so the comment about null must name the failure check rather than "the contains check". The comment that says only "Connection timed out" counts as failure becomes false and has to be rewritten. The one on the success receipt that compares it with "the timeout branch" should say "the failure branch". The caller in the Apollo result listener only calls phoenixDiscernDataHandle(sealedMessage) and ignores any outcome, so nothing on its side changes.

Two examples. A result of "java.net.ConnectException: Connection refused (Connection refused)" produces a success receipt with flag true under the present lines. Under the new lines it produces flag false with text "DMZ进项协同下发EBS异常：java.net.ConnectException: Connection refused (Connection refused)". A normal EBS response body with none of the phrases gets a success receipt under both versions, and a body holding "Connection timed out" gets a failure receipt under both.

A test should check that the helper returns true for each of the four phrases appearing anywhere in a longer string. It should return false for an ordinary response body and for an empty string. A null result should still end up in the catch and be reported as failure.

@@ -35,6 +35,26 @@
     private ApolloSetting apolloSetting;
 
     /**
+     * EBS返回报文中表示下发失败的关键字
+     */
+    private static final String[] FAILURE_MARKERS = {"Connection timed out", "Connection refused", "Read timed out", "No route to host"};
+
+    /**
+     * 判断EBS返回报文是否表示下发失败
+     *
+     * @param result EBS返回报文
+     * @return 命中任一失败关键字时返回true
+     */
+    private static boolean isFailureResult(String result) {
+        for (String marker : FAILURE_MARKERS) {
+            if (result.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 影像采集发票下发EBS调用队列
      *
      * @param sealedRecMessage 队列信息
@@ -55,21 +75,21 @@
                 log.info("开始影像采集发票下发EBS");
                 String ebsInfo = RtmartUtil.getPhoenixDiscernDataInfo(phoenixDiscernDataEvent);
                 log.info("【***************影像采集发票下发EBS报文***************】" + ebsInfo);
-                // If this returns null, the contains check below throws NullPointerException and
+                // If this returns null, the failure check below throws NullPointerException and
                 // the catch reports failure.
                 String result = RtmartUtil.sendPost(GlobalConstant.esb_send, ebsInfo);
                 log.info("采集发票下发EBS:" + result);
                 log.info("结束影像采集发票下发EBS");
-                // A failed call throws and is handled by the catch. Of the bodies, only one containing
-                // "Connection timed out" counts as failure; any other text is reported as success.
-                if (result.contains("Connection timed out")) {
+                // A failed call throws and is handled by the catch. A body containing any of
+                // FAILURE_MARKERS counts as failure; any other text is reported as success.
+                if (isFailureResult(result)) {
                     SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage, false, "DMZ进项协同下发EBS异常：" + result);
                     // If this send throws, the catch sends a second receipt for the same message,
                     // marked as failed.
                     mcFactory.sendMessage(msg);
                 } else {
                     SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage, true, "DMZ影像采集发票下发EBS成功：" + result);
-                    // The success receipt carries the full response text, as the timeout branch
+                    // The success receipt carries the full response text, as the failure branch
                     // does.
                     mcFactory.sendMessage(msg);
                 }
